The PLP list in this panel can fall out of step with actualPlpListVector. After one refresh, later additions, removals or replacements in that same vector are never republished, because they compare equal to what was last shown. When the vector is set to null, the old rows stay on screen. setState should refresh whenever the list's contents change and show an empty list when there is no vector.

setState decides whether to refresh by comparing actualPlpListVector with oldPlpListVector. After a refresh it assigns oldPlpListVector=actualPlpListVector, so both fields name the same object. From then on, any change made inside that vector changes both sides of the comparison. equals is always true and neither the list nor usedDynPanPlpParameters is refreshed again. The comment above that assignment admits this. Since the field is package-private, code in this package can update it in place as well as replace it, so in-place updates are not a corner case. The null branch has a second fault: jList1.removeAll() is the Container method that removes child components. It does not touch the list model, so every PLP row stays visible.

Here is an example. Suppose [A, B] has been shown and package code then adds C to the same vector and calls setState. Today old and actual are the same object, so nothing happens. The JList never gets a model event for the new row, and the parameters panel is not given the data again. If actualPlpListVector is then set to null, removeAll runs and the rows remain. With the fix, the stored copy still holds [A, B]. It differs from [A, B, C], so setListData and setData both run and a fresh copy of three elements is stored. The null case then clears the list.

I want to store a copy of the vector's contents instead of a reference: a new UsedDynPlpListVector filled by addAll. It extends Vector, as the equals comment and the setListData call imply, so this needs nothing beyond what the file already uses. I considered dropping the comparison and always refreshing. That would reset the list model and its selection on every setState call, disabling the parameters panel each time even when nothing changed, so the comparison stays. The copy is shallow. The elements are shared, so changing a field inside an existing UsedDynPlpListObject still compares equal. Given that equals deliberately ignores reserved2, I think that limit is acceptable, and the comment will state it.

For null I empty the list with setListData on an empty vector and hand the same kind of empty vector to usedDynPanPlpParameters.setData. Then the panel probably holds no stale entries that setIndexReference could point into. I also reset oldPlpListVector to an empty vector. Otherwise a later vector with the same contents as before the null would compare equal, and the list would stay empty. setListData replaces the model and clears the selection, so if a row was selected, valueChanged probably fires with -1 and disables the parameters panel as it already does. Calling setState repeatedly with null just clears an already empty list, which is harmless.

The field comment and the header describe the old behaviour, so both have to say it is a copy and that null now empties the views. A test should pin down three things. Adding an element to the shown vector and calling setState raises the list model size. Setting the field to null gives a model size of 0. Restoring a vector equal to the earlier one shows its rows again.

@@ -3,8 +3,8 @@
  * row. The panel listens to its own list. Selecting a row passes the row index and a title to the
  * parameters panel and enables it, while clearing the selection sets the index back to -1, blanks
  * the title and disables it. setState does not read its byte array; it republishes
- * actualPlpListVector to the list and the parameters panel only when its contents differ from the
- * last vector shown.
+ * actualPlpListVector to the list and the parameters panel only when its contents differ from a
+ * copy of the last vector shown, and empties both when actualPlpListVector is null.
  */
 package tormero.panels.dvbt2.modulation.usedParam.l1_post.dynamic.plp;
 
@@ -25,8 +25,8 @@
      */
     UsedDynPlpListVector actualPlpListVector;
     /**
-     * The last vector pushed to the list, compared with actualPlpListVector in setState so that an
-     * unchanged vector causes no refresh.
+     * A copy of the last vector pushed to the list, compared with actualPlpListVector in setState so
+     * that an unchanged vector causes no refresh.
      */
     UsedDynPlpListVector oldPlpListVector;
 
@@ -62,17 +62,21 @@
                 
                 usedDynPanPlpParameters.setData(actualPlpListVector);
                 
-                // This keeps a reference rather than a copy, so afterwards both fields name the
-                // same vector and changes made inside it compare equal; a refresh happens when
-                // actualPlpListVector is replaced by a vector with different contents.
-                oldPlpListVector=actualPlpListVector;
+                // Keep a copy rather than a reference, so elements later added to, removed from or
+                // replaced in actualPlpListVector make it differ and cause a refresh. The copy is
+                // shallow: a change made inside a shared UsedDynPlpListObject still compares equal.
+                oldPlpListVector=new UsedDynPlpListVector();
+                oldPlpListVector.addAll(actualPlpListVector);
             }
         }
         else
         {
             // This branch is reached only if actualPlpListVector has been set to null, since the
-            // constructor creates it.
-            jList1.removeAll();
+            // constructor creates it. The list and the parameters panel are emptied, and the copy
+            // is reset so that the next vector is shown even if it equals the one shown before.
+            jList1.setListData(new UsedDynPlpListVector());
+            usedDynPanPlpParameters.setData(new UsedDynPlpListVector());
+            oldPlpListVector=new UsedDynPlpListVector();
         }
     }
 
